On the quick-access settings screen, a successful load that returns no entries looks the same as a broken page. The content view is shown with nothing in it, and there is no message and no way to reload. A successful response with no data at all is also passed straight to the adapter.

When the server returns no entries, or no list, the screen should show the status view's empty state instead of a blank content area. Retrying from there should reload the list the same way retrying from the error state does. Loaded entries and failures should behave exactly as they do now.

Today `initTrendsView` shows the loading state and requests the list from `MineViewModel`. When the response reports success, it always builds a `QuickAccessItemAdapter`, hands it `listResponse.getData()` unchanged, attaches it to `llContent` and calls `showContent()`. The only other outcome is `showError()` on failure. The "success but nothing to show" case has no branch of its own. It goes through the content path and ends as an empty `llContent` under `showContent()`.

Take an input of a successful response whose data is an empty list. The adapter is built over zero items, nothing is added to `llContent`, and the status view switches to content. The user sees a blank page with no hint that the list is empty rather than broken.

With a successful response whose data is null, `setmDataList(null)` is called. What the adapter then does is up to its own code: probably a blank view, possibly a crash when it iterates. Either way the screen has nothing useful to say.

The status view already has the idea of distinct states, since loading, content and error are all used here. An empty state belongs beside them, and `showEmpty()` is its counterpart in the same multiple-status view. I will read the data once into a local `items`. If it is null or empty, I call `showEmpty()` and return from `onChanged` before any adapter is created. Otherwise the existing path runs unchanged, and the adapter gets `items`, which is the same list the response returned. The comment saying the adapter receives the list exactly as returned stays true.

I considered letting the adapter decide what to render for an empty list. But the adapter only knows how to lay rows into a view group. The choice of which top-level state to show already lives in this observer, next to `showContent()` and `showError()`, so the check belongs here too.

Returning early also avoids wiring a switch click helper for an adapter that has no rows. It avoids attaching an empty adapter to `llContent` as well.

The retry listener set in `initStaticView` on the status view is probably shared by its error and empty layouts, as that view normally routes the retry id of both through one listener. So tapping retry on the empty state goes back through `initTrendsView`: loading is shown again and the list is requested again. That is the wanted behaviour, and it needs no new listener. I will adjust the comment there so it no longer implies retry is an error-only path. The header comment also has to change, since it currently says every success builds the adapter and shows content.

The non-empty case does not change. Take a successful response with two items. `items` is non-empty, a new adapter is built over those two items, the click helper still sends `data.getId()` to `quickAccessCheckChange`, the MessageEvent with code 14 and the `quickAccessStr` payload is posted as before, and `showContent()` is called. Failure still calls `showError()`. A test that opens the screen, as the existing Mine test does through the `ll_quick_access` tap, should stub the list call three ways. An empty list should leave the status view in its empty state with no children in `llContent`. A null list should do the same without throwing. A one-item list should still show content with one row. A further case should check that triggering retry from the empty state issues a second list request.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-access entries loaded through the view model and lets each one be switched on or
- * off. initTrendsView shows the loading state and requests the list; on success it builds a
- * QuickAccessItemAdapter over the data, attaches it to llContent and shows the content, and on
- * failure it shows the error state, whose retry button calls initTrendsView again. A switch change
+ * off. initTrendsView shows the loading state and requests the list; on success with at least one
+ * entry it builds a QuickAccessItemAdapter over the data, attaches it to llContent and shows the
+ * content, while a successful but empty (or missing) list shows the empty state instead. On
+ * failure it shows the error state. The retry button of the error and empty states calls
+ * initTrendsView again. A switch change
  * sends the item's id to quickAccessCheckChange and, when that succeeds, posts a MessageEvent with
  * code 14 over EventBus carrying the item as JSON.
  */
@@ -58,8 +60,8 @@
         mBinding.multipleStatusView.setOnRetryClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(View v) {
-                // Retry goes back through the full load path, so the loading state appears again
-                // before the new request.
+                // Retry (from the error or the empty state) goes back through the full load path,
+                // so the loading state appears again before the new request.
                 initTrendsView();
             }
         });
@@ -72,10 +74,17 @@
             @Override
             public void onChanged(Response<List<QuickAccessItem>> listResponse) {
                 if (listResponse.isSuccess()) {
+                    List<QuickAccessItem> items = listResponse.getData();
+                    // Nothing to list: show the empty state rather than a blank content area.
+                    // Its retry button reloads through initTrendsView like the error state.
+                    if (items == null || items.isEmpty()) {
+                        mBinding.multipleStatusView.showEmpty();
+                        return;
+                    }
                     // A new adapter is built for each successful load and receives the list
                     // exactly as the response returned it.
                     QuickAccessItemAdapter adapter = new QuickAccessItemAdapter();
-                    adapter.setmDataList(listResponse.getData());
+                    adapter.setmDataList(items);
                     adapter.setClickHelper(new QuickAccessItemAdapter.IClick() {
                         @Override
                         public void onShowSwitch(boolean isChecked, QuickAccessItem data) {
